Building the sidebar twice on the same menu duplicates the feature, settings and tools sections, and an old Mine entry can remain after the MINE tab becomes visible. Each build should leave one fresh set of those sections and keep items in other groups.

createMenu only ever appends. Its KDoc says that Menu.add adds a new item rather than replacing one with the same id, and it leaves the caller to pass a menu that does not already hold these entries. The method reads BottomNavigation.isVisibleTab(BottomNavigation.Tab.MINE) on every call, so its result depends on something that may change, and building again is a natural way to refresh the sidebar. A second build on the same menu is exactly what the method handles badly.

Suppose the MINE tab is hidden on the first call and visible on the second. With the present lines, the first call adds Mine, and the second call adds no Mine but leaves the old one in place. The sidebar and the bottom navigation then both offer it, although the comment promises that the two never show together. The menu also holds two settings submenus and two tools submenus. With the new lines, the second call starts by removing the three groups, so Mine is gone and one submenu of each kind remains. On an empty menu, removeGroup finds nothing to remove, so a first build gives what it gives today.

I remove by group id because the groups already come from SideBarGroup and cover whole sections, including the submenu items. Removing by item id would need a list of ids that has to follow every new entry. Calling menu.clear() would be shorter, but it would also drop items that other code put into the same menu under different groups.

Two points need care. A rebuilt Mine entry is a new item and starts unchecked, so the KDoc tells callers to set the checked state again. The entry from MyFollowBucketHelper.addBucketSetting is probably in the settings group, but that still has to be checked, because in a group of its own it would still be added twice. A test should build twice on one menu with the tab hidden and then visible, expect one settings submenu, one tools submenu and no Mine, and confirm that an item in an unrelated group survives.

@@ -3,8 +3,8 @@
  * depends on whether the MINE bottom tab is shown, then a settings submenu, then a tools submenu.
  * MyFollowBucketHelper.addBucketSetting is called on the top-level menu between the two submenus.
  * Group ids and order values come from SideBarGroup, so feature items sort before settings, and
- * settings before tools. The class keeps no state, and each call appends the items again to
- * whatever menu it is given.
+ * settings before tools. The class keeps no state. Each call first removes these three groups from
+ * the menu it is given and then adds them again, so the same menu can be filled more than once.
  */
 package com.yahoo.mobile.client.android.newsabu.sidebar
 
@@ -19,10 +19,18 @@
 
 class BasicSidebarCreator {
     /**
-     * Menu.add adds a new item rather than replacing one with the same id, so the menu passed in
-     * should not already hold these entries.
+     * Menu.add adds a new item rather than replacing one with the same id, so the feature, settings
+     * and tools groups are removed from the menu before they are built. Items in other groups stay.
+     * The entries are new items after each call, so a caller that had checked the Mine entry has to
+     * check it again.
      */
     fun createMenu(menu:Menu){
+        // Removing a group that the menu does not hold has no effect, so a first call is safe too.
+        // The submenus go with their groups, because their top-level items carry the group id.
+        menu.removeGroup(FEATURE.groupId)
+        menu.removeGroup(SETTINGS.groupId)
+        menu.removeGroup(TOOLS.groupId)
+
         // The Mine entry is only added when the bottom navigation does not offer the MINE tab, so
         // the two never show together.
         val visibleTab3:Boolean = BottomNavigation.isVisibleTab(BottomNavigation.Tab.MINE)
